Part-time posts keep their start, end and posting times and their salary as raw strings. Any list code that sorts or filters posts by date or pay has to parse those strings again on every comparison. For a list of n posts, that means roughly n log n parses per sort, and it happens again on every refresh or filter change. The entity should offer comparable numeric forms of its time fields and a numeric salary amount. Each should be worked out at most once per value, and it must never go stale after a setter changes the string.

Today the class stores `time`, `endtime`, `starttime` and `salary` as plain strings. Its getters and setters do nothing but hand the reference back and forth. The field comments already admit the cost: ordering or comparing the times "needs parsing first", and the salary "must be parsed before any arithmetic". Because the entity offers nothing beyond the string, every caller that wants to order posts by start time or filter them by pay has to do that parsing itself, at the point of use.

That point of use is usually a comparator or a filter predicate. A comparator runs about n log n times during a sort, and each run parses two strings. A predicate runs once per post on every keystroke or filter change. The strings never change between those runs. The posts are built once by the fetch task and then only read; the task fills each post through the setters from JSON. So the repeated parsing is pure waste, and it lands on the thread that drives the list, which is very likely the UI thread.

The fix belongs in the entity because the entity is the only thing that knows when a string changes. I want a lazily derived numeric value per field. It is computed the first time someone asks and kept until the matching setter runs again. A caller-side cache, such as a map from post to parsed value, would also work. But every list that sorts would need its own copy, and none of those copies could see a later `setStarttime` call, so they could go stale quietly.

For the times I derive a `long` key from the digits of the string, read left to right, and skip every non-digit character. For a layout such as "2015-06-01 08:30" this gives 201506010830. For "2015-05-20 18:00" it gives 201505201800. The first key is larger, which matches the calendar order. This avoids building a date formatter and a `Date` per parse, and it avoids guessing a pattern the server might not use. It has a clear limit, and I state it in the field comment: the key only orders strings that share the same fixed-width layout. "2015-6-1" gives 201561, which does not compare correctly against a zero-padded date. I collect at most 18 digits so the key cannot overflow a `long`. Eighteen decimal digits always fit, and nineteen might not. A null string, or a string with no digits at all, yields -1. That keeps such posts consistently at the front of an ascending sort and keeps them clear of any real key, since real keys are never negative.

For the salary I take the first run of digits, allowing one decimal point only when a digit follows it, and parse that run as a `double`. "80/day" gives 80.0. "100-150" gives 100.0, the lower bound, because the run stops at the dash. "12.5" gives 12.5. A trailing "5." gives 5.0 because the dot is not followed by a digit. A salary with no digits, such as "negotiable", and a null salary both give `Double.NaN`, so callers can tell "unknown" apart from zero. The run I hand to `Double.parseDouble` always consists of digits with at most one interior dot, so it can never throw, and I need no try block.

Bookkeeping for what has been computed uses one transient `int` bitmask, `parsedFlags`, with a bit per derived value. I do not use a sentinel stored in the key itself, because `BaseEntity` evidently takes part in serialization, given the `serialVersionUID`. Transient fields come back as zero after deserialization. With a sentinel such as `Long.MIN_VALUE`, a deserialized post would report key 0 as if it had already been computed. With the bitmask, a zero value simply means "nothing computed yet", and the first access recomputes from the restored strings. The cached numbers are transient as well, so the stored form of the entity does not change. Anything that serializes it by reflection, such as a JSON mapper, probably skips transient fields by default too.

Invalidation is the other half of the work. `setTime`, `setEndtime`, `setStarttime` and `setSalary` each still assign the string exactly as before, and then clear their own bit. They do not recompute eagerly. The fetch task calls these setters for every post it builds, so eager parsing there would cost time even for lists nobody sorts. A caller that sets a new start time and then asks for `getStarttimeKey()` gets the key of the new string.

I also add `compareStarttimeTo(PartTime other)`, since ordering by start time is the obvious use. It compares the two cached keys with plain conditionals rather than `Long.compare`, because that method is not available on every Android API level this code may still target. It returns a negative value, zero or a positive value in the usual comparator sense, so a comparator can delegate to it directly.

Nothing existing changes behaviour. Every getter still returns the same string reference, the int fields and nested entities are untouched, and the adapter keeps concatenating the currency sign onto `getSalary()` exactly as it does now. The test that reads `getArea_name()` and `getId()` is unaffected. The new methods are purely additive, so no caller has to move to them. Callers that sort or filter can adopt them when convenient.

Thread safety stays at the level of the rest of the class, which has none. The lazy fill writes two fields without synchronization. In practice a post is built on the background task and handed to the UI thread through the task's completion, which gives the needed ordering. After that, the keys are computed and read on the thread that sorts. If two threads raced on the first access, both would compute the same value from the same string, so the worst outcome is duplicate work, as long as the string is not being set at the same moment. Adding locking would cost more on the hot path than it protects.

The header comment says every field is accessed "with no checks or conversion". That stops being the whole truth once derived values exist, so I rewrite it to describe the lazy keys and the salary amount. I also rewrite the time and salary field comments, which currently tell readers to parse the strings themselves, so they point at the new accessors and spell out their limits.

A test should pin the following down. `setStarttime("2015-06-01 08:30")` yields key 201506010830, and `compareStarttimeTo` against a post starting "2015-05-20 18:00" is positive. Calling `setStarttime` again changes the key, which shows the cache does not go stale. A null or digit-free time yields -1. Salaries "80/day", "100-150", "12.5", "5." and "negotiable" give 80.0, 100.0, 12.5, 5.0 and NaN. A 25-digit string keeps only its first 18 digits, and its key stays positive.

The cost is five transient fields and a handful of small methods. In return, a sort of n posts goes from about 2·n·log n string parses to n parses.

@@ -2,8 +2,10 @@
  * Plain data holder for one part-time job post. It has text fields for title, content, label,
  * poster, sex, area, salary, payment and requirement, and three time fields kept as strings. It
  * also has integer status, recommend and population values, plus two nested entities for the work
- * type and the sign-up information. Every field is read and written only through its getter and
- * setter, with no checks or conversion.
+ * type and the sign-up information. Every field is read and written through its getter and setter
+ * with no checks. Numeric sort keys for the three time fields and a numeric salary amount are
+ * derived from the strings on first request and kept until the matching setter runs again, so
+ * repeated sorting or filtering of a list does not parse the same strings over and over.
  */
 package com.ixvitia.app.data.entity;
 
@@ -14,22 +16,40 @@
 
 	private String id;
 	private String content;
-	/**
-	 * time, starttime and endtime are plain strings, so ordering or comparing them needs parsing
-	 * first; nothing here checks that the start precedes the end.
+	private static final int TIME_PARSED = 1;
+	private static final int ENDTIME_PARSED = 2;
+	private static final int STARTTIME_PARSED = 4;
+	private static final int SALARY_PARSED = 8;
+	/** At most 18 decimal digits always fit in a long. */
+	private static final int MAX_KEY_DIGITS = 18;
+
+	/**
+	 * time, starttime and endtime are plain strings. Their key getters turn the digits of each
+	 * string into a long that orders strings sharing one fixed-width layout (for example
+	 * yyyy-MM-dd HH:mm); nothing here checks that the start precedes the end.
 	 */
 	private String time;
 	private String endtime;
 	private String starttime;
+	/**
+	 * Bit set of derived values already computed; transient so that it is zero, meaning "nothing
+	 * computed", after deserialization.
+	 */
+	private transient int parsedFlags;
+	private transient long timeKey;
+	private transient long endtimeKey;
+	private transient long starttimeKey;
 	private String title;
 	private String label;
 	private String poster_name;
 	private String sex;
 	private String area_name;
 	/**
-	 * Salary and payment stay text, so amounts must be parsed before any arithmetic.
+	 * Salary and payment stay text. getSalaryAmount gives the first number found in the salary,
+	 * parsed once per value; payment must still be parsed by the caller.
 	 */
 	private String salary;
+	private transient double salaryAmount;
 	private String payment;
 	private String requirement;
 	private int status;
@@ -67,6 +87,18 @@
 
 	public void setTime(String time) {
 		this.time = time;
+		parsedFlags &= ~TIME_PARSED;
+	}
+
+	/**
+	 * Returns the digits of time as a long, or -1 when time is null or has no digits.
+	 */
+	public long getTimeKey() {
+		if ((parsedFlags & TIME_PARSED) == 0) {
+			timeKey = toTimeKey(time);
+			parsedFlags |= TIME_PARSED;
+		}
+		return timeKey;
 	}
 
 	public String getEndtime() {
@@ -75,6 +107,18 @@
 
 	public void setEndtime(String endtime) {
 		this.endtime = endtime;
+		parsedFlags &= ~ENDTIME_PARSED;
+	}
+
+	/**
+	 * Returns the digits of endtime as a long, or -1 when endtime is null or has no digits.
+	 */
+	public long getEndtimeKey() {
+		if ((parsedFlags & ENDTIME_PARSED) == 0) {
+			endtimeKey = toTimeKey(endtime);
+			parsedFlags |= ENDTIME_PARSED;
+		}
+		return endtimeKey;
 	}
 
 	public String getStarttime() {
@@ -83,6 +127,27 @@
 
 	public void setStarttime(String starttime) {
 		this.starttime = starttime;
+		parsedFlags &= ~STARTTIME_PARSED;
+	}
+
+	/**
+	 * Returns the digits of starttime as a long, or -1 when starttime is null or has no digits.
+	 */
+	public long getStarttimeKey() {
+		if ((parsedFlags & STARTTIME_PARSED) == 0) {
+			starttimeKey = toTimeKey(starttime);
+			parsedFlags |= STARTTIME_PARSED;
+		}
+		return starttimeKey;
+	}
+
+	/**
+	 * Orders two posts by their start time keys; negative when this one starts earlier.
+	 */
+	public int compareStarttimeTo(PartTime other) {
+		long mine = getStarttimeKey();
+		long theirs = other.getStarttimeKey();
+		return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
 	}
 
 	public String getTitle() {
@@ -131,6 +196,19 @@
 
 	public void setSalary(String salary) {
 		this.salary = salary;
+		parsedFlags &= ~SALARY_PARSED;
+	}
+
+	/**
+	 * Returns the first number in salary (the lower bound of a range such as "100-150"), or
+	 * Double.NaN when salary is null or holds no digits.
+	 */
+	public double getSalaryAmount() {
+		if ((parsedFlags & SALARY_PARSED) == 0) {
+			salaryAmount = toAmount(salary);
+			parsedFlags |= SALARY_PARSED;
+		}
+		return salaryAmount;
 	}
 
 	public String getPayment() {
@@ -188,4 +266,52 @@
 	public void setSignUpInfo(SignUpInfo signUpInfo) {
 		this.signUpInfo = signUpInfo;
 	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static long toTimeKey(String value) {
+		if (value == null) {
+			return -1L;
+		}
+		long key = 0L;
+		int digits = 0;
+		for (int i = 0, n = value.length(); i < n && digits < MAX_KEY_DIGITS; i++) {
+			char c = value.charAt(i);
+			if (isDigit(c)) {
+				key = key * 10 + (c - '0');
+				digits++;
+			}
+		}
+		return digits == 0 ? -1L : key;
+	}
+
+	private static double toAmount(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		int n = value.length();
+		int start = 0;
+		while (start < n && !isDigit(value.charAt(start))) {
+			start++;
+		}
+		if (start == n) {
+			return Double.NaN;
+		}
+		int end = start;
+		boolean dot = false;
+		while (end < n) {
+			char c = value.charAt(end);
+			if (isDigit(c)) {
+				end++;
+			} else if (c == '.' && !dot && end + 1 < n && isDigit(value.charAt(end + 1))) {
+				dot = true;
+				end++;
+			} else {
+				break;
+			}
+		}
+		return Double.parseDouble(value.substring(start, end));
+	}
 }
